The delete column in the table of offline grid configurations never gets its icon from the table model. Asking for the value of a delete cell yields nothing, even for rows the user may remove, while the icon is tied to a column position this three-column table does not have. Every removable row should supply the delete icon in its delete cell. The first entry cannot be removed, so its delete cell should stay empty, and positions outside the table should yield no value. Headers, cell types, editability and the other values stay as they are. Without the icon, users may not see that a configuration can be removed.

The fault sits in getValueAt. Its switch answers column 0 with the device name and column 1 with the hostname, and then the next label is 4, which returns DELETE_ICON. The column list holds three bundle keys, so the valid indices are 0, 1 and 2. Column 2 is the delete column, and it falls through to the default branch, which returns null.

The neighbouring methods agree with each other and disagree with getValueAt. getColumnClass reports JButton for index 2 with the comment "delete", and isCellEditable allows column 2 for rows above 0. So the model says that cell is a clickable button and then hands the table nothing to put in it. Label 4 looks like a leftover from a wider table, although that is only an inference from the number.

A concrete case: take row 1 with device name "unit-b" and hostname "host-b". Today getValueAt(1, 0) gives "unit-b", getValueAt(1, 1) gives "host-b" and getValueAt(1, 2) gives null. The only call that reaches the icon for this row is getValueAt(1, 4), and the constructor passes a column count of three, so a table built on this model has no reason to make it. After the change getValueAt(1, 2) returns DELETE_ICON, and the first two answers stay the same.

The smallest repair is to turn the 4 into a 2. That cures the symptom for removable rows but has a side effect on row 0. The first entry is not editable in the delete column, so a click there does nothing, yet it would now supply the same icon as the rows below it. Its cell is null today and that is the right answer for it, so I want the icon to follow the same rule as editability.

For that reason the test row > 0 moves into a small isRemovable method, and both isCellEditable and getValueAt ask it. With row 0 and column 2, isCellEditable gives false and the value is null, exactly as now. With row 1 and column 2, isCellEditable gives true and the value is the icon. A cell can no longer offer an icon without being clickable, or the other way round.

The cause behind the wrong label is that the column order is written down several times. COLUMN_NAMES fixes it once, and then getColumnClass, getValueAt and isCellEditable each repeat it as bare numbers. Nothing ties these together, so one of them can be wrong while everything compiles. Correcting only the digit would leave the same trap for whoever next adds or moves a column.

So I replace the key array with a private enum, Column, whose constants are DEVICE, HOSTNAME and DELETE in display order. Each constant carries its bundle key, its cell class and the way its value is read from a GridWizardData. The ordinal is the column index, and no method needs a number for a column any more. Making getValue abstract means a new column cannot be declared without saying what it shows, which is precisely the omission seen here.

I considered plain int constants for the three indices. They would make the present mistake easier to notice, but a switch could still miss a column and drop into a default branch that returns null without complaint. The enum costs more lines, yet it puts everything about the delete column in one spot. It stays private because nothing outside the model needs it.

Behaviour for odd indices deserves care, because the switches have explicit defaults. getColumnClass answers Object.class for an unknown column and getValueAt answers null. I keep both through Column.at, which returns null when the index is below zero or not smaller than the number of columns. getColumnName has no such default: it indexes the array directly and throws for a bad index, and indexing the array from values() does the same. The one differing answer is for column 4, which yields the icon today and yields null afterwards.

The order of evaluation in getValueAt also stays. The row is fetched from the list before the column is looked at, so a row outside the list still raises IndexOutOfBoundsException whatever column was asked for. Only after that does the model resolve the column and ask it for the value.

Class initialisation is worth a thought, since the constructor now evaluates Column.values().length as an argument to super. That is allowed there because the enum is static and needs no instance. The DELETE constant refers to DELETE_ICON only inside getValue, so the icon is read when a cell is asked for and not while the enum is being set up. The count passed on is still three.

On the calling side, AddConfigWizardPanel constructs the model, reads its data collection, removes rows and uses DELETE_ICON as the small icon of an action. All of that keeps compiling, since DELETE_ICON and the public methods keep their names and types. How the button column paints a cell value is something I still have to check; probably it takes an icon value and shows it on the button, and leaves the button blank for null. The model should supply the right value in either case.

A test should pin down the delete column first: with one matrix added, the value at row 1, column 2 is the same object as DELETE_ICON, and the value at row 0, column 2 is null. It should then assert, for every row, that the delete cell holds an icon exactly when isCellEditable returns true for it. That second assertion guards the link between the two answers, which a check on single cells would not.

The same test can fix the parts that must not move. Column classes are String, String and JButton for indices 0 to 2 and Object for 3, column 4 has no value in an existing row, and the headers resolve from the same three bundle keys in the same order. The comment at the top of the class mentions that only the delete column can be edited and not in row 0; I extend it to say that the icon follows the same rule, so that an empty first cell reads as intended.

@@ -4,7 +4,8 @@
  * Each row is a GridWizardData kept in a list whose index matches the table row, so the
  * constructor, addMatrix and removeRow all change the list and the row count together. Changes to
  * device name, hostname or authentication status on the shared property change support refresh the
- * whole table. Only the delete column can be edited, and not in row 0.
+ * whole table. Only the delete column can be edited, and not in row 0; the delete icon is supplied
+ * for exactly the cells that can be edited, so the delete cell of row 0 stays empty.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.offline;
 
@@ -47,14 +48,58 @@
             "de/welberen/draco/common/ui/resources/darkui/18x18/reset.png");
 
     /**
-     * Bundle keys; their order fixes the column indices 0 to 2 used by the switch statements
-     * below.
-     */
-    private static final String[] COLUMN_NAMES = {
-        "AddConfigTableModel.column.device.text",
-        "AddConfigTableModel.column.hostname.text",
-        "AddConfigTableModel.column.delete.text",
-    };
+     * The columns in display order; the ordinal of a constant is its column index. Each constant
+     * holds the bundle key of its header, the class of its cells and the way its value is read
+     * from a row, so that none of them can refer to a different index than the others.
+     */
+    private enum Column {
+
+        DEVICE("AddConfigTableModel.column.device.text", String.class) {
+            @Override
+            Object getValue(GridWizardData data, boolean removable) {
+                return data.getDevicename();
+            }
+        },
+
+        HOSTNAME("AddConfigTableModel.column.hostname.text", String.class) {
+            @Override
+            Object getValue(GridWizardData data, boolean removable) {
+                return data.getHostname();
+            }
+        },
+
+        /**
+         * Reports JButton so the table treats it as a button column. A row that cannot be removed
+         * has no icon, because a click on it would do nothing.
+         */
+        DELETE("AddConfigTableModel.column.delete.text", JButton.class) {
+            @Override
+            Object getValue(GridWizardData data, boolean removable) {
+                return removable ? DELETE_ICON : null;
+            }
+        };
+
+        private final String nameKey;
+        private final Class<?> cellClass;
+
+        Column(String nameKey, Class<?> cellClass) {
+            this.nameKey = nameKey;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Returns what the table shows in this column for the given row data.
+         */
+        abstract Object getValue(GridWizardData data, boolean removable);
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index) {
+            final Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 
     /**
      * Row data; entry i backs table row i, so the list and the row count must change together.
@@ -68,7 +113,7 @@
     private final CustomPropertyChangeSupport pcs;
 
     public AddConfigTableModel(LookupModifiable lm) {
-        super(0, COLUMN_NAMES.length);
+        super(0, Column.values().length);
 
         // The lookup must hold both a TeraConfigDataModel and a CustomPropertyChangeSupport;
         // neither is checked for null.
@@ -166,30 +211,21 @@
 
     @Override
     public String getColumnName(int columnIDX) {
-        return NbBundle.getMessage(AddConfigTableModel.class, COLUMN_NAMES[columnIDX]);
+        return NbBundle.getMessage(AddConfigTableModel.class, Column.values()[columnIDX].nameKey);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIDX) {
-        // The delete column reports JButton so the table treats it as a button column.
-        switch (columnIDX) {
-            case 0: return String.class; // device
-            case 1: return String.class; // hostname
-            case 2: return JButton.class; // delete
-            default: return Object.class;
-        }
+        final Column target = Column.at(columnIDX);
+        return target == null ? Object.class : target.cellClass;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         // A row outside the list throws IndexOutOfBoundsException.
         final GridWizardData accessData = list.get(row);
-        switch (column) {
-            case 0: return accessData.getDevicename();
-            case 1: return accessData.getHostname();
-            case 4: return DELETE_ICON;
-            default: return null;
-        }
+        final Column target = Column.at(column);
+        return target == null ? null : target.getValue(accessData, isRemovable(row));
     }
 
     /**
@@ -198,8 +234,16 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
+        return Column.at(column) == Column.DELETE && isRemovable(row);
+    }
+
+    /**
+     * Tells whether the user may remove the row. Decides both whether the delete cell can be
+     * clicked and whether it has an icon, so the two always agree.
+     */
+    private static boolean isRemovable(int row) {
         // don't delete first entry
-        return column == 2 && row > 0;
+        return row > 0;
     }
 
     /**
